A unit name that a category does not know is handled badly. In the eight factor categories and the metric prefixes it ends in a bare NullPointerException with no message. In temperature it is quietly treated as Celsius, so a misspelled "Farenheit" gives a wrong number with no warning. Every category should reject an unknown unit name the same way, with an IllegalArgumentException that names the unit and the category. Valid conversions must give exactly the results they give today, and callers that pass the listed names must see no difference.

The class has two ways of converting. Nine categories go through the private convert helper, which computes value * factors.get(fromUnit) / factors.get(toUnit). tempConvert works apart from them. It maps fromUnit to Celsius through a chain of equals checks, then maps Celsius to toUnit through a second chain. The first chain ends in a bare else that accepts anything, and the second ends in a plain return celsius that does the same.

These two paths fail in different ways when a unit name is wrong. In convert, a name missing from the map makes get return null, and unboxing that null throws NullPointerException. The comment on the helper says so. The exception has no message and does not say which name or category was at fault. An NPE also reads like a programming error inside the converter, not like bad input. In tempConvert the case is worse, because nothing fails at all. The javadoc says plainly that any name other than exactly "Fahrenheit" or "Kelvin", a misspelled one included, is treated as Celsius on either side.

Here is one example. tempConvert(212.0, "Farenheit", "Celsius") takes the last branch today, so celsius is 212.0 and the method returns 212.0. It should either return 100 or refuse. lengthConvert(1.0, "Mile", "Kilometre") throws an NPE with no message, because "Kilometre" is not a key. The factor path is loud but unhelpful. The temperature path is silent and wrong. I count the silent wrong answer as the real bug. The NPE is the same weakness in a milder form, and fixing both in one way makes the class consistent.

The activity builds the unit names from its spinners, which probably hold exactly the texts in arrays.xml. In normal use a valid name reaches the converter. The weakness shows when those resources and this class drift apart: a label is renamed or translated, a new unit is added to the array but not to a map, or someone fixes a typo on only one side. Today a temperature mismatch of that kind gives wrong answers with no sign of trouble. After the fix it fails at once and names the offending text.

For the factor categories I split the lookup into its own small helper, factor, which takes a category name, the map and a unit. It calls get, and if the result is null it throws IllegalArgumentException("Unknown " + category + " unit: " + unit). convert takes the category name as a new first parameter. It looks up both factors into doubles and then computes value * fromFactor / toFactor. The multiplication and the division happen in the same order as before on the same double values, so every valid result is bit for bit what it is today. 1 Mile to Kilometer is still 1 * 1609.344 / 1000 = 1.609344, and 7.5 Pound to Pound is still whatever 7.5 * 0.45359237 / 0.45359237 gives now.

A null unit name falls into the same branch. HashMap accepts a null key lookup and returns null for it. A null unit therefore now gives "Unknown length unit: null" as an IllegalArgumentException where it used to give an NPE. I accept that, since a null unit is as unknown as a misspelled one. A null value still throws NullPointerException when it is unboxed in the arithmetic, and the comment says so. I want to keep guarding against a null value out of this change. That is a different concern, and the task does not ask for it.

The nine public methods then pass a lower-case category name next to their map: "area", "length", "mass", "pressure", "volume", "speed", "time", "force" and "metric". Their signatures do not change, so the activity's calls and the existing tests still compile and get the same values. I update the comment that says a new category needs a map, its entries and one method, so that it also mentions the category name.

Temperature has no factors, so it has no map for a lookup to test against. One option is to end each chain with a throw. That would mean splitting "Celsius" out into its own branch on both sides, and the two checks would then sit apart. I would rather state the known names once. I add a TEMPERATURE set, filled in the static block like the maps with "Celsius", "Fahrenheit" and "Kelvin". tempConvert checks fromUnit and toUnit against that set before any arithmetic. A failed check throws IllegalArgumentException with the same message shape, using "temperature" as the category. The set needs java.util.Set and java.util.HashSet imported.

Once those checks pass, the branches can stay as they are. The final else on the from side and the closing return on the to side are now reached only by "Celsius", which is what they meant all along. I add a short comment there so a later reader does not think it still catches everything. I rewrite the tempConvert javadoc to name the three accepted units and the exception, and I keep its worked example: 212 Fahrenheit gives (212 - 32) * 5 / 9 = 100 Celsius, then 100 + 273.15 = 373.15 Kelvin. That example is still true.

One ordering point needs care. tempConvert now checks toUnit before it does the arithmetic. A call with a null value and a bad toUnit therefore reports the unit, where before it would have thrown an NPE from the arithmetic. convert does the same: both names are resolved before value is used. I prefer this, because the more specific complaint comes first, and no valid call is affected.

The existing tests show which names the app uses: "Celsius", "Fahrenheit" and "Kelvin" for temperature, and names such as "Hour", "Second", "Minute", "Mile", "Kilometer", "Kilo", "Unit" and "Pound" for the factor maps. All of these are keys or set members, so every listed assertion still passes. The temperature array in the resources probably uses exactly those three spellings, because the test calls "Celsius" by name. That is worth checking against arrays.xml before release. If the array said "Celsius (°C)", for instance, the app would now refuse a conversion it used to perform by accident. A refusal like that is exactly what the change is meant to surface, but it should not reach users first.

The class comment and the header comment both describe temperature as simply going through Celsius. I add a sentence to each saying that unknown names are rejected in every category, so the documentation matches the behaviour. The comment above the maps says they are written only in the static block. The new set follows the same rule, and its own comment says so.

The tests should pin down several things. An unknown unit on either side throws IllegalArgumentException for a factor category, and for temperature on either side. The message names the unit and the category, for example "Unknown temperature unit: Farenheit" and "Unknown length unit: Kilometre". A null unit gets the same treatment. The existing valid conversions keep their present values, with the same deltas. Another useful case is a Celsius to Celsius temperature conversion returning the input, which shows that the last branch still serves the one name it now receives.

@@ -3,17 +3,22 @@
  * initialiser, hold per-unit factors relative to a base unit. Each public method except
  * tempConvert passes its map to the shared convert helper, which scales the value into the base
  * unit and back out. tempConvert instead maps its input to Celsius and then to the target scale by
- * formula. Instances hold no state, so any Converter gives the same results.
+ * formula. A unit name that a category does not list, in temperature as in the others, is
+ * rejected with IllegalArgumentException instead of failing on a null factor or being read as
+ * Celsius. Instances hold no state, so any Converter gives the same results.
  */
 package com.pelmenex.calculators.Classes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts a value between two units of one category. Unit names are the texts of the unit arrays
  * in arrays.xml. Each factor category keeps how many of its base unit one unit holds; temperature
- * goes through Celsius by its formulas.
+ * goes through Celsius by its formulas. A unit name that the category does not know is rejected
+ * with IllegalArgumentException naming the unit and the category, in every category alike.
  */
 public class Converter {
 
@@ -30,6 +35,10 @@
     private static final Map<String, Double> TIME = new HashMap<>();
     private static final Map<String, Double> FORCE = new HashMap<>();
     private static final Map<String, Double> METRIC = new HashMap<>();
+    // Unit names tempConvert accepts. Temperature has no factors, only formulas through Celsius,
+    // but its names are listed here so that unknown ones can be rejected like in the maps. It is
+    // likewise filled only in the static block.
+    private static final Set<String> TEMPERATURE = new HashSet<>();
 
     static {
         // base unit: square meter
@@ -114,62 +123,89 @@
         METRIC.put("Micro", 1e-6);
         METRIC.put("Nano", 1e-9);
         METRIC.put("Pico", 1e-12);
-    }
-
-    private static Double convert(Map<String, Double> factors, Double value, String fromUnit, String toUnit) {
+        // temperature units, converted by formula in tempConvert
+        TEMPERATURE.add("Celsius");
+        TEMPERATURE.add("Fahrenheit");
+        TEMPERATURE.add("Kelvin");
+    }
+
+    private static Double convert(String category, Map<String, Double> factors, Double value,
+            String fromUnit, String toUnit) {
         // Multiplies into the base unit, then divides out of the target unit. Example: 1 Mile to
-        // Kilometer is 1 * 1609.344 / 1000 = 1.609344. A unit name missing from the map makes get
-        // return null, and unboxing that throws NullPointerException; a null value throws the same
-        // way.
-        return value * factors.get(fromUnit) / factors.get(toUnit);
+        // Kilometer is 1 * 1609.344 / 1000 = 1.609344. Both unit names are looked up before any
+        // arithmetic, so a name missing from the map throws IllegalArgumentException naming it and
+        // the category; a null value still throws NullPointerException when it is unboxed.
+        double fromFactor = factor(category, factors, fromUnit);
+        double toFactor = factor(category, factors, toUnit);
+        return value * fromFactor / toFactor;
+    }
+
+    private static double factor(String category, Map<String, Double> factors, String unit) {
+        // get returns null for any name that is not a key, a null name included, because HashMap
+        // allows looking up a null key.
+        Double factor = factors.get(unit);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown " + category + " unit: " + unit);
+        }
+        return factor;
+    }
+
+    private static void requireTemperatureUnit(String unit) {
+        if (!TEMPERATURE.contains(unit)) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
     }
 
     /**
-     * The nine factor methods differ only in which map they pass, so a new category needs a map,
-     * its entries and one such method.
+     * The nine factor methods differ only in which map and category name they pass, so a new
+     * category needs a map, its entries and one such method. The category name appears in the
+     * message of the IllegalArgumentException thrown for an unknown unit.
      */
     public Double areaConvert(Double value, String fromUnit, String toUnit) {
-        return convert(AREA, value, fromUnit, toUnit);
+        return convert("area", AREA, value, fromUnit, toUnit);
     }
 
     public Double lengthConvert(Double value, String fromUnit, String toUnit) {
-        return convert(LENGTH, value, fromUnit, toUnit);
+        return convert("length", LENGTH, value, fromUnit, toUnit);
     }
 
     public Double massConvert(Double value, String fromUnit, String toUnit) {
-        return convert(MASS, value, fromUnit, toUnit);
+        return convert("mass", MASS, value, fromUnit, toUnit);
     }
 
     public Double pressureConvert(Double value, String fromUnit, String toUnit) {
-        return convert(PRESSURE, value, fromUnit, toUnit);
+        return convert("pressure", PRESSURE, value, fromUnit, toUnit);
     }
 
     public Double volumeConvert(Double value, String fromUnit, String toUnit) {
-        return convert(VOLUME, value, fromUnit, toUnit);
+        return convert("volume", VOLUME, value, fromUnit, toUnit);
     }
 
     public Double speedConvert(Double value, String fromUnit, String toUnit) {
-        return convert(SPEED, value, fromUnit, toUnit);
+        return convert("speed", SPEED, value, fromUnit, toUnit);
     }
 
     public Double timeConvert(Double value, String fromUnit, String toUnit) {
-        return convert(TIME, value, fromUnit, toUnit);
+        return convert("time", TIME, value, fromUnit, toUnit);
     }
 
     public Double forceConvert(Double value, String fromUnit, String toUnit) {
-        return convert(FORCE, value, fromUnit, toUnit);
+        return convert("force", FORCE, value, fromUnit, toUnit);
     }
 
     public Double metricConvert(Double value, String fromUnit, String toUnit) {
-        return convert(METRIC, value, fromUnit, toUnit);
+        return convert("metric", METRIC, value, fromUnit, toUnit);
     }
 
     /**
-     * Any unit name other than exactly "Fahrenheit" or "Kelvin", a misspelled one included, is
-     * treated as Celsius on either side. Example: 212 Fahrenheit gives (212 - 32) * 5 / 9 = 100
-     * Celsius, then 100 + 273.15 = 373.15 Kelvin.
+     * Accepts exactly "Celsius", "Fahrenheit" and "Kelvin" on either side. Any other unit name, a
+     * misspelled or null one included, throws IllegalArgumentException naming it, as the factor
+     * categories do, instead of being read as Celsius. Example: 212 Fahrenheit gives
+     * (212 - 32) * 5 / 9 = 100 Celsius, then 100 + 273.15 = 373.15 Kelvin.
      */
     public Double tempConvert(Double value, String fromUnit, String toUnit) {
+        requireTemperatureUnit(fromUnit);
+        requireTemperatureUnit(toUnit);
         double celsius;
         if (fromUnit.equals("Fahrenheit")) {
             // Because value is a Double, (value - 32) is a double and is evaluated first, so 5 / 9
